Tapping delete on a picture twice in quick succession, or deleting two pictures before the grid redraws, can act on the wrong entry. A neighbouring picture may be removed, or the add cell may disappear and the screen crash with an index error. A delete tap should only ever remove the picture its cell was showing, an outdated tap should do nothing, and the grid and the activity's path list should stay in step.

The delete listener keeps the position it was given when the row was bound and uses it without question: it removes that index from arr, removes the same index from ZhuchiActivity.path, then calls notifyDataSetChanged. The existing comment relies on that call to refresh every row, but the refresh is not immediate. The grid rebinds in a later layout pass, so a click that arrives in between still runs with the old index against lists that have already shifted.

Take arr as [a, add] and path as [a]. The first tap on row 0 leaves arr as [add] and path empty. A second tap before the rebind removes index 0 again, which is now the add cell, and then path.remove(0) throws IndexOutOfBoundsException on an empty list. With [a, b, add] a double tap on row 0 is quieter but just as wrong: the second click deletes b, which the user never chose. With the check in place, the second tap in the first example finds that 0 is not below arr.size() - 1, which is 0, and returns. In the second example it finds b where the row was bound to a, and also returns.

So I want each row to remember both its position and the string it was bound to, and the delete to go ahead only if that string is still at that index and the index is below the add cell. I compare by reference on purpose. The same picture can be picked twice, and equals would let a double tap on the first copy take the second one too when the two are separate String objects. If both entries share one object the check cannot tell them apart, a narrow case I accept. Clearing the listener after a click would stop a double tap on one cell, but not a tap on a different cell whose index has just shifted. Looking the string up with indexOf would honour that second tap, yet it could pick the wrong copy of a duplicate during a perfectly normal delete. Ignoring an outdated tap is safer, since the user can simply tap again.

The order of the two removals matters as well. Today arr changes first, so if path turns out to be shorter the exception leaves the two lists disagreeing. Removing from path first means a failure there leaves arr whole, and the arr removal that follows cannot fail because its index has just been checked. I let that exception through, because a mismatch would be a separate fault that should not be hidden. Keeping the add cell in place also matters to addData, which inserts at arr.size() - 1, and to the activity, which compares a position with getCount() - 1.

A test should bind a row, fire its delete click twice without rebinding, and check that exactly one entry has left both lists and the last cell is still there. It should do this for a single picture and for two. A third case should delete row 0 and then click the outdated row 1 of [a, b, c, add], expecting b and c to remain.

@@ -71,14 +71,13 @@
 		layoutParams.width = imgWidth;
 		layoutParams.height = imgHeight;
 		
+		final String bound = getItem(position);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position was captured when the row was bound; notifyDataSetChanged then
-				// rebinds every row so later clicks use the shifted indexes.
-				arr.remove(position);
-				ZhuchiActivity.path.remove(position);
-				notifyDataSetChanged();
+				// Both values were captured when the row was bound. Rows are only rebound in a
+				// later layout pass, so a quick second click can arrive with an outdated position.
+				removeImage(position, bound);
 			}
 		});
 		// The last index is the add cell, so its delete button is hidden and it cannot be removed
@@ -113,4 +112,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes the image at position from this list and from ZhuchiActivity.path, but only while
+	 * that index still holds the entry the clicked row was bound to. A click from a row that has
+	 * not been rebound since an earlier delete is ignored, so it cannot take a neighbouring image
+	 * or the add cell.
+	 */
+	private void removeImage(int position, String bound) {
+		// The add cell sits at size - 1, so only the indexes below it are images.
+		boolean isImage = position < arr.size() - 1;
+		// Compared by reference, because the same picture may have been added twice and an equal
+		// path at this index does not prove that it is the same entry.
+		if (!isImage || arr.get(position) != bound) {
+			return;
+		}
+		// path goes first: if it is out of step and throws, this list is still unchanged.
+		ZhuchiActivity.path.remove(position);
+		arr.remove(position);
+		notifyDataSetChanged();
+	}
+
 }
